When a wallpaper download fails, nothing useful reaches the log. The user sees the same "Image Does Not exist or Network Error" toast whether the host was unreachable, the URL returned something that is not an image, or saving the settings broke halfway. The only trace is a bare stack trace with no URL and no tag. A download that decodes but then fails while saving or closing the stream is even reported as a success. The log should show which wallpaper was requested, which stage failed, how long it took, and why list updates were dropped. The user-facing messages and behaviour stay the same.

Today the adapter's only diagnostics are three `e.printStackTrace()` calls. One is in `addAll`, one in `AddItem`, and one in the `LoadImage.doInBackground` catch block. They go to standard error without a tag. They do not include the URL being fetched, and they do not say which step threw. The click handler logs nothing, so when a user says "it said network error" there is no record of whether the connectivity check passed or which position and URL were tapped.

The worse gap is in `doInBackground`. It has several distinct ways to end. `getContent()` can throw for an unreachable host. `decodeStream` can return null for non-image data without any exception. `in.close()` can throw after a good decode. Any of the `Utils.save*` calls can throw after the wallpaper name has already been written. All of them collapse into a bitmap that is either null or not null. `onPostExecute` turns that into one of two toasts. In the null-without-exception case nothing is printed at all. A throw from `in.close()` or from a save call after decoding leaves `bitmap` non-null. The comment itself says the caller gets "whatever bitmap holds at that point". So the user sees "Wallpaper downloaded successfully!!" even though the settings were never written, or were only partly written.

I want tagged `android.util.Log` output throughout, with one `TAG` constant on the adapter. "OnlineWallPaperAdapter" stays under the 23-character tag limit that older platforms enforce. In the click handler I log the position and URL just before `new LoadImage().execute(...)`. In the offline branch I log a warning next to the existing toast, so a skipped download is visible.

For the task, I track a `step` label inside `doInBackground`: "open stream", then "decode", then "close stream", then "save settings". I also track a `failure` description on the `LoadImage` instance. The catch block records which step failed along with the exception, and logs it with `Log.e` and the throwable, which replaces the bare stack trace. If `decodeStream` returns null without throwing, `failure` becomes "could not be decoded as an image". On a good decode I log the bitmap dimensions and the URL. I also measure elapsed time with `SystemClock.elapsedRealtime()` and log the duration at the end, whatever the outcome.

`onPostExecute` then has what it needs. When the image is null, it logs a warning with the URL and the recorded failure. That failure is always set on this path: either the catch ran or the decode returned null. When the image is non-null but `failure` is set, it warns that the settings may be incomplete. That is exactly the "success toast, settings not fully saved" case. The clean case gets one info line. The toasts, their texts, the dismiss calls and the trailing `notifyDataSetChanged()` stay as they are, so the user sees no difference.

I considered also using `publishProgress` and a `ProgressDialog` message to surface the stage to the user. But that changes what the user sees, and the dialog is deliberately indeterminate. I also considered changing the success condition so a failed save shows the error toast. That is a behaviour fix, not diagnostics, and the comments describe the current behaviour on purpose. Logging the mismatch makes it visible first, without deciding it here.

The list-mutation methods get the same treatment. In `addAll`, a null `files` makes `data.addAll` throw after `data.clear()` has already run. The list silently ends up empty, and because `data` is the caller's own list, the caller's list is emptied as well. The fragment hands its `appDatas` list straight to the constructor, so that emptiness reaches it too. The error log says the list was left empty. A debug line after the catch reports the resulting size, either way. In `AddItem` the error log names the index the item was meant to take, which is `data.size()` since the add failed.

Two examples. Suppose the URL points at a page that returns HTML. Today `decodeStream` returns null, nothing is printed, and the error toast appears. With the new lines, logcat shows the start line with the position and URL, then the duration, then "Wallpaper download failed for <url>: could not be decoded as an image". Now suppose the host cannot be resolved. Today a stack trace for the unknown-host exception appears with no tag and no URL. With the new lines, the error log reads "Wallpaper download failed during open stream: …" followed by the exception and the URL, and the post-execute warning repeats that failure next to the URL.

Edge cases: `url` is assigned before anything can throw, so the logs in `onPostExecute` always have it. `failure` is reset at the start of each run. `AsyncTask` runs these tasks serially by default, so the shared `bitmap` field is not raced between two downloads, and `failure` lives on the task instance anyway. Nothing in the logs touches the stored keys or values, so saved settings keep their format.

A test should pin down two things. First, a non-image response still yields the error toast, and the warning includes the decode message. Second, a throw injected in a save call yields the success toast together with the "settings may be incomplete" warning. That second test documents the mismatch until someone decides to fix it.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * the "digit_bg" and "pattern_bg" backgrounds.
  */
 public class OnlineWallPaperListAdapter extends RecyclerView.Adapter<OnlineWallPaperListAdapter.ViewHolder> {
+    private static final String TAG = "OnlineWallPaperAdapter";
     ViewHolder holder;
     private Activity mContext;
     ConnectionDetector cd;
@@ -91,10 +94,14 @@
                                 if (isInternetPresent) {
                                     // Internet Connection is Present
                                     // make HTTP requests
+                                    Log.d(TAG, "Starting wallpaper download for position " + position
+                                            + ": " + data.get(position).getOnlineUrl());
                                     new LoadImage().execute(data.get(position).getOnlineUrl());
                                 } else {
                                     // Internet connection is not present
                                     // Ask user to connect to Internet
+                                    Log.w(TAG, "Wallpaper download skipped, no internet connection (position "
+                                            + position + ")");
                                     Toast.makeText(mContext, "Please check your internet connection!!!", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -129,8 +136,9 @@
             data.clear();
             data.addAll(files);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not replace wallpaper list; it is left empty", e);
+        }
+        Log.d(TAG, "Wallpaper list now holds " + data.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -141,7 +149,7 @@
         try {
             data.add(files);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add wallpaper item at index " + data.size(), e);
         }
         notifyDataSetChanged();
     }
@@ -152,6 +160,8 @@
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
         String url;
+        // Describes why the last run did not finish cleanly, or null if it did. Used only for logging.
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -170,11 +180,16 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             url = args[0];
+            failure = null;
+            long start = SystemClock.elapsedRealtime();
+            String step = "open stream";
             // drop the result of any earlier download so a failure is reported as one
             bitmap = null;
             try {
                 InputStream in = (InputStream) new URL(args[0]).getContent();
+                step = "decode";
                 bitmap = BitmapFactory.decodeStream(in);
+                step = "close stream";
                 in.close();
                 // Settings are written only after a successful decode. decodeStream returns null
                 // for data it cannot decode, so a failed download leaves the previous wallpaper
@@ -182,16 +197,23 @@
                 if (bitmap != null) {
                     // The URL is saved so that onBindViewHolder can mark this item after the
                     // refresh in onPostExecute.
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " wallpaper from " + url);
+                    step = "save settings";
                     Utils.saveWallPaperName(mContext, "wallpapaer_name", url);
                     Utils.saveBitmap(mContext, "digit_bg", bitmap);
                     Utils.saveBitmap(mContext, "pattern_bg", bitmap);
                     Utils.savePosition(mContext, "img", "");
+                } else {
+                    failure = "could not be decoded as an image";
                 }
             } catch (Exception e) {
                 // Any network or stream error ends here. The caller then gets whatever bitmap
                 // holds at that point.
-                e.printStackTrace();
+                failure = "failed during " + step + ": " + e;
+                Log.e(TAG, "Wallpaper download " + failure + " (" + url + ")", e);
             }
+            Log.d(TAG, "Wallpaper download took " + (SystemClock.elapsedRealtime() - start) + " ms");
             return bitmap;
         }
 
@@ -205,9 +227,17 @@
         protected void onPostExecute(final Bitmap image) {
             // Runs on the UI thread. The dialog is dismissed on both paths.
             if (image != null) {
+                if (failure != null) {
+                    // The bitmap decoded, so success is shown, but a later step threw.
+                    Log.w(TAG, "Wallpaper from " + url + " decoded but " + failure
+                            + "; saved settings may be incomplete");
+                } else {
+                    Log.i(TAG, "Wallpaper applied from " + url);
+                }
                 pDialog.dismiss();
                 Toast.makeText(mContext, "Wallpaper downloaded successfully!!", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Wallpaper download failed for " + url + ": " + failure);
                 pDialog.dismiss();
                 Toast.makeText(mContext, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
 
